The text box's scroll range can disagree with what the box shows. A last wrapped line that the measured text height covers only in part is cut off from the range, so it can never be scrolled into view. A box whose bounds are smaller than its insets gets a range longer than its text. Clearing the text or changing the bounds leaves the old range, position and page step in place. Shrinking the text can also leave the position past the end. The scroll range, the position and a page-sized step should always match the current text and area, so the arrows and the scrolling stay truthful.

The box counts its scroll range in lines. updateScroll takes the measured height of the wrapped text and divides it by the line pitch, which is the font's line height plus its gap. It subtracts the height of the text area divided by the same pitch. Both divisions are integer divisions, and the result is clamped at zero. setScrollStep uses the same page size for its one-page step, with at least one line. hasScrollDown and hasScrollUp compare scrollOffset against maxOffset and zero.

The first weakness is the text side of that subtraction. Truncating the measured height throws away a partly covered last line. The existing comment shows it: 250 pixels of text with 12-pixel lines is 20.83 lines, and the code counts 20. That gives 20 - 5 = 15 for a 70-pixel area. If the font measures wrapped text as whole lines minus the trailing gap, which is probably the case here, 21 lines come out as 250 pixels. The last of them then lies beyond maxOffset and can never be reached. Rounding up to whole lines keeps every line reachable: (250 + 11) / 12 = 21, so the range becomes 21 - 5 = 16. The page side stays a floor, because only lines that fit whole count as a page. A text height that is already an exact multiple gives the same count as before, and an empty text still gives zero.

The second weakness comes from setBounds. It subtracts fixed insets and two caption lines from the height, so a small box ends up with a negative inner height. With the 10-pixel font from the setBounds comment, a height of 0 gives 0 - 3 - 3 - 20 - 4 = -30. One caller really sets up a box with zero width and height. Java's division truncates toward zero, so -30 / 12 is -2, and the subtraction in updateScroll then adds two lines to the range instead of removing a page. For the same 250-pixel text, the present code gives 20 - (-2) = 22, and hasScrollDown reports text below that does not exist. setScrollStep hides the same negative page only because it clamps the step to 1.

I want one place that says how many whole lines fit. A small private helper returns zero for a height of zero or less, and otherwise returns height divided by the pitch. updateScroll and setScrollStep both use it. For the zero-height box the range becomes 21 - 0 = 21 under the new rounding, and the page step is still 1, as it is today. I considered clamping the height field itself in setBounds, but paint adds the insets back onto the stored height to fill the whole box. Clamping the field would grow the filled rectangle of such a box from nothing to its full inset size and change what callers see on screen. Clamping only inside the line count leaves painting alone.

The third weakness is stale state. clearText empties the text but keeps maxOffset and scrollOffset. Until someone calls updateScroll and resetScroll, the arrows and hasScrollDown keep describing text that is gone. One caller happens to call resetScroll before clearText and updateScroll after it, but nothing in the box itself needs that order. Clearing now also resets the position and the range to zero. That is the only consistent state for empty text, and for the caller's existing order it is a no-op.

updateScroll itself can also shrink the range under the current position. Shorter text, or an area that now holds more lines, can leave scrollOffset above the new maxOffset. Then hasScrollDown is false and hasScrollUp is true, and the text is laid out from a line past its end. scrollDown already clamps to maxOffset, so I clamp the same way at the end of updateScroll. appendText only makes text longer, so there the clamp never fires and appending keeps the reader's place.

setBounds resets scrollOffset to zero, but it does not touch maxOffset or the step. Both depend on the area: the wrap width decides the measured height, and the height decides the page. Moving or resizing a box that already holds text therefore leaves a range and a page step that belong to the old rectangle. I have setBounds call updateScroll once the new font and area are stored. The text starts as an empty string in the constructor, so the very first call measures empty text and should give a range of zero. That relies on measureWrapped returning 0 for empty text even with the small or negative width of a degenerate box, which is probably so and still has to be checked.

The page step is the delicate part. A caller may have chosen an explicit step of some number of lines, and resizing the box must not overwrite it. A step chosen as one page, which is what appendText always asks for, should follow the new page size. setScrollStep cannot tell these apart afterwards, so the box remembers which kind of step was set last, in a private flag. A positive step clears the flag and a step of zero or less sets it. setBounds recomputes the step only when the flag is set. Before any step has been chosen, the flag is false, so a fresh box keeps its step of zero exactly as today.

The alternative would be to make appendText or paint recompute everything on each call. That would hide stale state in some paths but not in others, such as hasScrollDown checked right after setBounds or clearText. It would also do layout measuring every frame. Keeping the state correct at the three points where its inputs change is cheaper and easier to reason about.

Some behaviour callers can notice does change. The range can be one line longer when the last line is only partly covered. A degenerate box no longer reports phantom lines below its text. clearText leaves both arrows off. setBounds refreshes the range and a page step. No public signature changes. Painting, the caption, the arrows and scrollUp stay as they are. The class comment and the comments in updateScroll and setScrollStep need to match, so the worked example in updateScroll changes from 15 to 16.

A test should pin down a few cases. With a font whose pitch is 12 and a 70-pixel text area, 250 measured pixels should give a range of 16, not 15. With 240 measured pixels the range should stay 15. With bounds of zero height, hasScrollDown after scrolling to the end must turn false exactly at the last line. It should also check that the range equals the line count rather than two more. After scrolling down and then calling clearText, both hasScrollUp and hasScrollDown should be false.

Two more cases belong in that test. After appendText on a long text, calling setBounds with a taller area should shrink the step to the new page size. If a positive step was set explicitly before the resize, setBounds should keep it. Finally, a shorter text followed by updateScroll should pull scrollOffset back to the new end rather than leaving it past the last line.

@@ -2,7 +2,8 @@
  * Shows wrapped text that scrolls by lines, inside a box whose top two font lines hold an optional
  * caption. Small arrows below the text show when more text lies above or below. setBounds must run
  * before the other methods, since they use its font. appendText recomputes the scroll range and
- * sets the step to one page.
+ * sets the step to one page. setBounds and clearText keep the range in step with the new area or
+ * the emptied text, and a page step follows later changes of the area.
  */
 package raltetor;
 
@@ -25,6 +26,8 @@
   private int bgColor = 0xffffff;
   private int arrowColor = 0x000000;
   private String caption = "";
+  // True while the step was chosen as one page, so that setBounds can resize it with the area.
+  private boolean pageStep = false;
 
   public TextBox() {
     text = "";
@@ -41,6 +44,12 @@
     this.height = height - 3 - 3 - font.getLineHeight() * 2 - 4;
     scrollOffset = 0;
     this.align = align;
+    // The wrap width and the page size depend on the area, so a range or page step worked out for
+    // the old area would be wrong. An explicit step keeps its value.
+    updateScroll();
+    if (pageStep) {
+      setScrollStep(-1);
+    }
   }
 
   public final int appendText(String message) {
@@ -52,6 +61,10 @@
 
   final void clearText() {
     text = "";
+    // Nothing is left to scroll, so the range and the position go back to the top; otherwise
+    // hasScrollDown and hasScrollUp keep reporting the old text until updateScroll runs.
+    scrollOffset = 0;
+    maxOffset = 0;
   }
 
   public final void paint(Graphics g) {
@@ -81,11 +94,19 @@
 
   public final void updateScroll() {
     int lineHeight = font.getLineHeight() + font.getLineGap();
-    // Counts in lines. Example: 250 pixels of wrapped text with 12-pixel lines in a 70-pixel area
-    // gives 20 - 5 = 15.
-    maxOffset = font.measureWrapped(text, width) / lineHeight - height / lineHeight;
+    // Counts in lines. A last line that is only partly covered by the measured height still has to
+    // be reachable, so the text height is rounded up to whole lines, while the page keeps only the
+    // lines that fit whole. Example: 250 pixels of wrapped text with 12-pixel lines in a 70-pixel
+    // area gives 21 - 5 = 16.
+    int textLines = (font.measureWrapped(text, width) + lineHeight - 1) / lineHeight;
+    maxOffset = textLines - visibleLines();
     if (maxOffset < 0) {
       maxOffset = 0;
+    }
+    // Shorter text or a taller area can shrink the range below the current position; without
+    // this the box would show lines past the end while hasScrollDown is false.
+    if (scrollOffset > maxOffset) {
+      scrollOffset = maxOffset;
     }
   }
 
@@ -131,15 +152,27 @@
   public final void setScrollStep(int step) {
     if (step > 0) {
       scrollStep = step;
+      pageStep = false;
     } else {
       // A step of 0 or less means one page. Example: 70 pixels over 12-pixel lines gives 5, and at
       // least 1.
-      int lineHeight = font.getLineHeight() + font.getLineGap();
-      scrollStep = height / lineHeight;
+      scrollStep = visibleLines();
       if (scrollStep < 1) {
         scrollStep = 1;
       }
+      pageStep = true;
     }
+  }
+
+  private int visibleLines() {
+    // Whole lines that fit in the text area. A box smaller than its insets leaves a negative
+    // height, and integer division would turn that into a negative page that adds lines to the
+    // scroll range. Example: -30 pixels over 12-pixel lines gives 0 rather than -2.
+    if (height <= 0) {
+      return 0;
+    }
+    int lineHeight = font.getLineHeight() + font.getLineGap();
+    return height / lineHeight;
   }
 
   private void drawArrow(Graphics g, boolean up, int x, int y) {
